The zoom defaults in the capture source base class disagree with each other. The presets are always 1x, 2x and 4x, so a source whose maximum zoom is 3x still offers 4x. A source that zooms out below 1x never gets a preset for its own starting zoom. A subclass that overrides only the default zoom still reports a current and maximum zoom of 1, which makes the Zoom tab appear for a source that cannot zoom.

The wanted behaviour:
- Presets stay within the source's zoom range and always include its default zoom.
- Current and maximum zoom follow the default zoom unless a subclass says otherwise.

The base class answers every zoom question with constants. The defaults are as follows:
- getDefaultZoom, getZoom and getMaxZoom each return 1.
- setZoom is an empty body.
- getZoomPresets returns a fresh Arrays.asList of 1.0, 2.0 and 4.0 on every call.

For a source that overrides nothing, this is consistent: default and max are equal, so the configuration view never shows the Zoom tab. CaptureConfigurationView gates that tab on getDefaultZoom() != getMaxZoom(). The trouble starts as soon as a subclass overrides only part of this group.

The first weakness is the preset list. It never looks at the range the source reports. A camera with getMaxZoom of 3 is offered a 4x preset it cannot reach. A camera whose default zoom is 0.5 (an ultra-wide lens, say) is offered 1x, 2x and 4x, but never its own starting zoom. Once the user taps 2x, there is no preset that gets them back to where the preview started.

The second weakness is that getZoom and getMaxZoom are independent constants rather than being tied to getDefaultZoom. Take a subclass that overrides getDefaultZoom to return 2 and leaves the rest alone. It reports a max zoom of 1, which is below its default, and a current zoom of 1, which it never had. The tab check then sees 2 != 1 and shows a Zoom tab for a source with no zoom range at all. The class header promises that the default zoom equals the max zoom so that no range-gated tab appears. That promise only holds while nobody overrides anything.

For the getters, I make getMaxZoom and getZoom return getDefaultZoom(). For a plain source both still evaluate to 1, so nothing changes in the common case. A subclass that overrides only the default now gets a coherent picture: max equals default, the tab stays hidden, and the current zoom matches the zoom the preview starts at. Since the default setZoom never changes anything, reporting the default as the current zoom is the only honest answer. Subclasses that override getZoom or getMaxZoom themselves are untouched.

I considered hard-coding a clamp inside setZoom instead. The base setZoom does nothing, though, so there is nothing to clamp there. The real cameras probably override it and do their own limiting. The preset list is what the base class actually hands to the UI, so that is where the range has to be honoured.

For the presets, I keep the three candidate factors but move them into a private constant. The method then filters them against the range from getDefaultZoom to getMaxZoom. The candidates are ascending, so the loop works in three steps:
- It skips factors below the default.
- It stops at the first factor above the max.
- It keeps the factors in between.

If the first kept factor is not the default zoom, or nothing survives the filter, the default zoom is inserted at the front. This guarantees the starting zoom is always the first preset. I take the larger of default and max as the upper bound, so a subclass that reports a max below its default still gets at least the default preset rather than an empty list.

The zoom getters return float, while the presets are doubles. A max zoom of 4 computed from sensor data may come back as something like 3.9999, and a strict comparison would then drop the 4x preset for no visible reason. I therefore compare with a small tolerance of 0.001 on both ends. When the default zoom matches a candidate within that tolerance, the candidate's exact double is kept instead of the widened float. A default of 1 therefore still shows up as exactly 1.0. A default of 0.5 is exact in float anyway. An odd default such as 0.6 becomes its float value widened to double, which is the best the float getter allows.

Here are the values before and after for some sample ranges:
- Default 1, max 3: today the presets are [1.0, 2.0, 4.0]. Afterwards they are [1.0, 2.0].
- Default 1, max 8: the list stays [1.0, 2.0, 4.0], so sources with a generous range see no difference.
- Default 0.5, max 2: today [1.0, 2.0, 4.0]. Afterwards [0.5, 1.0, 2.0].
- A subclass overriding only getDefaultZoom to 2: today it reports max 1 and zoom 1, shows the tab, and offers [1.0, 2.0, 4.0]. Afterwards it reports max 2 and zoom 2, hides the tab, and offers [2.0].

One caller-visible difference is that a source with no zoom range now gets a single preset, [1.0], instead of three. The tab that would show them is hidden in that case, so the only effect is that the list can no longer advertise factors the source lacks. The returned list is now an ArrayList rather than a fixed-size view, which callers can treat exactly as before. The inline comment about Arrays.asList becomes false and is replaced. Arrays stays imported for the candidate constant, and ArrayList is added. The constant itself is private and never handed out, so no caller can mutate it.

Comments have to follow the behaviour. The header now says that current and max zoom follow the default zoom and that presets stay within the zoom range. The getDefaultZoom doc mentions that it bounds the presets from below. The new getters carry a line explaining why they delegate.

A test should pin down several things:
- For the plain base class, getZoom, getMaxZoom and getDefaultZoom all equal 1, and the presets are exactly [1.0].
- For stub subclasses, the preset lists match the examples above, including the 3.9999 max still yielding 4.0, and a max below the default yielding only the default.
- A subclass overriding only getDefaultZoom keeps getDefaultZoom() == getMaxZoom(), so the configuration view's tab check stays false.

@@ -2,10 +2,11 @@
  * Base type for all capture sources: the nested enums for source types and modes, protected state
  * that subclasses fill in, and default methods that either do nothing or return fixed values. The
  * defaults describe a source with no adjustable controls. Each min and max getter returns the same
- * value, and the default zoom equals the max zoom, so none of the configuration tabs gated on a
- * range appear. The mode lists stay null until a subclass sets them, and their getters return the
- * stored lists directly. Captured frames and initialization are reported through the FrameListener
- * given to setListener.
+ * value, and the current and max zoom follow the default zoom, so none of the configuration tabs
+ * gated on a range appear, even for a subclass that only overrides getDefaultZoom. Zoom presets are
+ * limited to the range from the default zoom to the max zoom. The mode lists stay null until a
+ * subclass sets them, and their getters return the stored lists directly. Captured frames and
+ * initialization are reported through the FrameListener given to setListener.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -16,6 +17,7 @@
 import com.welvilin.stopmotionstudio.files.Point2;
 import com.welvilin.stopmotionstudio.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +113,18 @@
     protected ExposureMode exposureMode;
     protected List<ExposureMode> exposureModes;
 
+    /**
+     * Zoom factors offered as presets when they lie inside the zoom range of the source. Kept in
+     * ascending order.
+     */
+    private static final List<Double> ZOOM_PRESET_CANDIDATES = Arrays.asList(1.0, 2.0, 4.0);
+
+    /**
+     * Slack for comparing preset factors against the float zoom range, so that a max zoom reported
+     * as 3.9999 still offers the 4x preset.
+     */
+    private static final double ZOOM_PRESET_TOLERANCE = 0.001;
+
 
     // </editor-fold>
 
@@ -232,11 +246,21 @@
 
     public void setZoom(float z) { }
     /**
-     * The Zoom tab appears only when getMaxZoom differs from this value.
+     * The Zoom tab appears only when getMaxZoom differs from this value. It is also the lower bound
+     * for the zoom presets.
      */
     public float getDefaultZoom() { return 1; }
-    public float getZoom() { return 1; }
-    public float getMaxZoom() { return 1; }
+
+    /**
+     * Reports the default zoom, since the default setZoom never changes it.
+     */
+    public float getZoom() { return getDefaultZoom(); }
+
+    /**
+     * Equal to the default zoom unless a subclass overrides it, so a source without a zoom range
+     * never shows the Zoom tab.
+     */
+    public float getMaxZoom() { return getDefaultZoom(); }
 
     /**
      * get white balance modes.
@@ -271,11 +295,28 @@
     }
 
     /**
-     * Zoom factors offered as presets on the Zoom tab.
+     * Zoom factors offered as presets on the Zoom tab. Only factors between getDefaultZoom and
+     * getMaxZoom are offered, and the default zoom always comes first so the view can return to it.
      */
     public List<Double> getZoomPresets() {
-        // Arrays.asList gives a new fixed-size list on each call.
-        return Arrays.asList(1.0, 2.0, 4.0);
+        double defaultZoom = getDefaultZoom();
+        double maxZoom = Math.max(defaultZoom, getMaxZoom());
+
+        // A new list on each call, so callers may change it freely.
+        List<Double> presets = new ArrayList<>();
+        for (Double factor : ZOOM_PRESET_CANDIDATES) {
+            if (factor < defaultZoom - ZOOM_PRESET_TOLERANCE) {
+                continue;
+            }
+            if (factor > maxZoom + ZOOM_PRESET_TOLERANCE) {
+                break; // the candidates ascend, so the rest are out of range too
+            }
+            presets.add(factor);
+        }
+        if (presets.isEmpty() || presets.get(0) > defaultZoom + ZOOM_PRESET_TOLERANCE) {
+            presets.add(0, defaultZoom);
+        }
+        return presets;
     }
 
     public void setExposureMode(ExposureMode mode) {
